When the date picker opens on a moment from an earlier year, its year wheel stops at that year. Opened on a 2018 date during 2020, it offers 2016 to 2018 and nothing later, so someone correcting an old entry cannot choose this year or last year.

The current year should always be selectable, whatever moment the picker starts on. The wheel should still open on the starting year, and every year offered today should remain available. Opening without a starting time should keep offering this year and the two before it.

The year wheel takes its whole range from mYear: the adapter runs from mYear - 2 to mYear, and the wheel then selects item 2, the last entry. The comment above it says the same, calling that last entry the initial year. That works when the initial year is this year, because the end of the wheel is then also today. It stops working once the dialog opens on an older moment, because nothing in those lines looks at the actual current year.

Take a dialog opened on a 2018 date while the calendar says 2020. The adapter receives 2016 and 2018, and item 2 is 2018. The wheel is not cyclic, so 2018 is a hard stop, and 2019 and 2020 cannot be picked at all. The upper bound mixes up two things: where the wheel should start and how far it may go. The first belongs to the incoming time, the second has to take the clock into account.

I want the range to cover both years. The last year becomes the later of the initial year and the current year, and the first year becomes two years before the earlier of them. For 2018 seen from 2020 that gives 2016 to 2020, with the wheel still opening on 2018 at index 2. When both are 2020 the bounds are 2018 and 2020 and the index is 2, exactly as now.

A simpler choice would be to anchor everything on the current year, from two years back up to today. I rule that out because a 2016 date opened in 2020 would fall outside 2018 to 2020, leaving the wheel no entry for its own starting value. Taking the lower bound as the earlier of the initial year and two years before today would avoid that, but 2018 seen from 2020 would then start at 2018 and lose 2016 and 2017, which can be chosen today. Subtracting the two years from the earlier year keeps every year that is offered now.

Starting moments in the future need the same care. With 2022 as the initial year during 2020, the present wheel shows 2020 to 2022. Under the new bounds it shows 2018 to 2022, so the upper end stays and two earlier years join it. Here the fixed index 2 would be wrong, since it would land on 2020 instead of 2022. The selected item therefore has to be the distance from the first year to mYear, which is 4 in this case.

I work out the bounds right after the initial fields are filled and keep them in two fields of their own. mYear is overwritten when the user turns the wheel, so it is a poor place to hang a range on, and separate bounds make that distinction plain. The change listener needs no attention: it reads the year from the item label rather than the index, precisely because the adapter does not start at zero, so a longer range does not disturb it. The range comment in the wheel setup does have to be rewritten, as it describes the old span.

The loss screen opens this dialog with an empty time, which probably resolves to the present moment, so it keeps its three years. The clock is read once more for the current year, and if the year turns between the two readings, the wheel merely gains one extra year and still opens on the right one, because the index is computed.

Tests should pin down the first label, last label and selected label for three starts relative to the current year: the same year, two years earlier and two years later. The earlier case is the one that leaves out the current year now, and it should also confirm that the current year can be selected and comes back in the resulting string. The later case guards the computed index against a return to a constant.

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class DatePickYMDDialog extends Dialog {
+
+    /**
+     * How many years the year wheel reaches back before the earlier of the initial year and the
+     * current year.
+     */
+    private static final int YEARS_BACK = 2;
 
 
     @BindView(R.id.wheel_year)
@@ -52,6 +58,12 @@
     private Calendar mDate;
     private int mYear;
     /**
+     * First and last year on the year wheel. They are fixed when the dialog is created and, unlike
+     * mYear, do not follow the user's selection.
+     */
+    private int mFirstYear;
+    private int mLastYear;
+    /**
      * mMonth and mDay hold wheel indices, not calendar values: mMonth 0 is January and mDay 0 is
      * the 1st.
      */
@@ -92,6 +104,19 @@
         mDay = mDate.get(Calendar.DAY_OF_MONTH) - 1;
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+        initYearRange();
+    }
+
+    /**
+     * Works out the years on offer so that both the initial year and the current year can be
+     * chosen, whichever of them comes first.
+     */
+    private void initYearRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // An initial year in the past must not cut off the years since then, e.g. opening on 2018
+        // during 2020 offers 2016 to 2020.
+        mFirstYear = Math.min(mYear, currentYear) - YEARS_BACK;
+        mLastYear = Math.max(mYear, currentYear);
     }
 
     @Override
@@ -111,12 +136,14 @@
     private void initView() {
         // Year
         mWheelYear.setVisibleItems(5);
-        // The year wheel spans from two years before the initial year up to that year, so index 2
-        // is the initial year; for 2020 the items are 2018, 2019, 2020.
-        NumericWheelAdapter yearAd = new NumericWheelAdapter(mYear - 2, mYear);
+        // The year wheel spans the range from initYearRange; for an initial year of 2020 during
+        // 2020 the items are 2018, 2019, 2020.
+        NumericWheelAdapter yearAd = new NumericWheelAdapter(mFirstYear, mLastYear);
         mWheelYear.setViewAdapter(yearAd);
         mWheelYear.setCyclic(false);
-        mWheelYear.setCurrentItem(2);
+        // The initial year is not always the last item, so its index is its distance from the
+        // first year.
+        mWheelYear.setCurrentItem(mYear - mFirstYear);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
             // The year is read back from the item label rather than the index because this
             // adapter's range does not start at zero.
